The code that builds and sizes the caption text is harder to follow than what it does. Inflating picks between caption types although every type gets the same view. The sizing helper allows for a missing view and a missing size index that its callers do not need, returns the view it was given, and repeats the text size call for each caption size. Please simplify this so that each step is stated once and the signatures say what is really expected. What is shown on screen, including padding, text sizes and behaviour with an unknown size index, must stay the same.

The caption text goes through two steps: inflate creates the TextView, and resetCaptionSize gives it padding and a font size. Both carry choices that decide nothing. In inflate, a when over captionType has one branch for NEX_HLS_WEB_VTT and an else branch, and both assign getDefaultCaptionView() to captionText and add it to captionView. The comment above even says that both branches build the same view. Someone reading it still has to compare the branches to be sure, and someone changing one can easily forget the other.

The check that does matter in inflate is captionType != null, because without a type no TextView is created and setText cannot change the text. I keep that condition and put the two statements directly under it. With NEX_HLS_WEB_VTT, the present lines enter the first branch, and with any other non-null type they enter else; either way one default view is created and added. The new lines do exactly that for both, and a null type still creates nothing. I reword the comment, since there are no longer two branches for it to describe.

resetCaptionSize has a similar problem in its signature. It takes a nullable TextView and a nullable index, falls back to LVCaptionFontSize.MEDIUM.index when the index is null, and returns the TextView it received. One call passes a view that getDefaultCaptionView has just configured, and the other passes tv from inside captionText?.let, so neither can pass a null view. Both pass saveCaptionSize, which is probably a plain Int property. If so, the fallback never runs, and the compiler will reject the narrower parameter if I am wrong. I therefore make both parameters non-null and drop the fallback, along with the sentence in the KDoc that describes it.

I leave captionSize nullable. Both callers pass currentCaptionSize, which resetViewParams itself compares with null, so its type really does allow null. Making that parameter non-null would push a check or an assertion into getDefaultCaptionView, which makes the code no simpler. When captionSize is null, the method still applies neither padding nor text size.

The returned TextView is what makes the resize path look odd: resetViewParams assigns the result back to captionText, although it is always the same object, and then needs another safe call to invalidate it. Once the method returns nothing, that path can size tv and call tv.postInvalidate() on the same view. getDefaultCaptionView then returns its own textView after sizing it. Its return type can stay nullable, because it still has the path that returns null.

For the size itself, the if chain repeats setTextSize with COMPLEX_UNIT_PX three times, and only the chosen field differs. I use a when to select the size and make a single setTextSize call after it, so the comment about raw pixels sits beside the one line it explains. A when that calls setTextSize in each branch would be slightly shorter, but it would keep the unit repeated three times. Adding a lookup method to CaptionSize is another option, but this is the only place in these lines that maps an index to a size, so it would add a member for little gain.

The case to be careful with is an index that matches none of the three constants. According to the KDoc, the valid range is 1 to 3, and index 3 sets sizeLarge. With index 3, the present chain reaches its last comparison and applies captionSize.sizeLarge in pixels; the new when yields the same sizeLarge and applies it in the same unit. With index 7, the present chain sets the padding and leaves the text size alone. The new when yields null in its else branch, so the safe call skips setTextSize, and the padding has already been applied. An else branch that fell back to medium would look natural, but it would change that result.

A test should pin down the text size for each of the three indexes, and for index 7 it should check that the padding is applied while the text size stays as it was. It should also inflate once with each caption type and expect exactly one TextView child added each time, and inflate without a type and expect none.

@@ -137,18 +137,10 @@
             resetViewParams()
 
             // With no caption type set, no TextView is created and setText cannot change the text.
-            // Both branches build the same default view.
+            // Every caption type uses the same default view.
             if (captionType != null) {
-                when (captionType) {
-                    CaptionViewType.NEX_HLS_WEB_VTT -> {
-                        captionText = getDefaultCaptionView()
-                        captionView!!.addView(captionText)
-                    }
-                    else -> {
-                        captionText = getDefaultCaptionView()
-                        captionView!!.addView(captionText)
-                    }
-                }
+                captionText = getDefaultCaptionView()
+                captionView!!.addView(captionText)
             }
         }
     }
@@ -233,34 +225,31 @@
             textView.setTextColor(context.resources.getColor(R.color.lv_sdk_player_caption_text))
             textView.setBackgroundColor(context.resources.getColor(R.color.lv_sdk_player_caption_bg))
             textView.includeFontPadding = false
-            return resetCaptionSize(textView, currentCaptionSize, saveCaptionSize)
+            resetCaptionSize(textView, currentCaptionSize, saveCaptionSize)
+            return textView
         }
 
         return null
     }
 
     /**
-     * Applies padding and picks a font size by index. A null index falls back to MEDIUM, and an
-     * index outside 1 to 3 leaves the text size unchanged. For example, index 3 sets sizeLarge.
-     * The same TextView is returned.
-     */
-    private fun resetCaptionSize(tv: TextView?, captionSize: CaptionSize?, saveCaptionSize: Int?): TextView? {
+     * Applies padding and picks a font size by index. An index outside 1 to 3 leaves the text size
+     * unchanged. For example, index 3 sets sizeLarge.
+     */
+    private fun resetCaptionSize(tv: TextView, captionSize: CaptionSize?, saveCaptionSize: Int) {
         LVAppLogManager.debug(TAG, "resetCaptionSize() - LVPlayInfoDataManager.INSTANCE.getPlayInfo()?.second?.captionSize = $saveCaptionSize")
-        if (tv != null && captionSize != null) {
+        if (captionSize != null) {
             tv.setPadding(captionSize.paddingLeft, captionSize.paddingTop, captionSize.paddingRight, captionSize.paddingBottom)
-            val size: Int = saveCaptionSize ?: LVCaptionFontSize.MEDIUM.index
-
-            if (size == LVCaptionFontSize.SMALL.index) {
-                // The sizes are applied as raw pixels, not sp, so they are not scaled by the
-                // user's font setting.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionSize.sizeSmall)
-            } else if (size == LVCaptionFontSize.MEDIUM.index) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionSize.sizeMedium)
-            } else if (size == LVCaptionFontSize.LARGE.index) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionSize.sizeLarge)
-            }
-        }
-        return tv
+            val textSize = when (saveCaptionSize) {
+                LVCaptionFontSize.SMALL.index -> captionSize.sizeSmall
+                LVCaptionFontSize.MEDIUM.index -> captionSize.sizeMedium
+                LVCaptionFontSize.LARGE.index -> captionSize.sizeLarge
+                else -> null
+            }
+            // The sizes are applied as raw pixels, not sp, so they are not scaled by the
+            // user's font setting.
+            textSize?.let { tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        }
     }
 
     /**
@@ -276,8 +265,8 @@
             }
 
             captionText?.let { tv ->
-                captionText = resetCaptionSize(tv, currentCaptionSize, saveCaptionSize)
-                captionText?.postInvalidate()
+                resetCaptionSize(tv, currentCaptionSize, saveCaptionSize)
+                tv.postInvalidate()
             }
         }
     }
